When pending prepend and append loads are replayed, the load is marked as started under the state lock, but its page snapshot is read later, after the lock has been released and taken again. Anything else holding the lock in between can change the paging state, so the load may run with a snapshot that does not belong to the state it was started in. A replayed prepend or append should always use the page snapshot from the moment it was marked as started. Refresh replays should still run without a page snapshot, and the replay order should stay the same.

The replay of a pending prepend does two things before it calls PrimaryDep.runLoad. It takes the mutex on dep.guarded, calls dep.markStarted and releases the mutex. Then it takes the mutex again, reads pagingStates.get(prepend) and releases it a second time. The append path has the same shape with its own load type. Each step is protected on its own, but the pair is not.

The two steps belong together. Marking says that a load begins from the state as it is now, and the page snapshot is what that load works from. Once the mutex is free between them, any other coroutine waiting for it can get in and change pagingStates. The load then runs with a snapshot that is newer than its mark, and nothing in these lines notices the mismatch. I can't tell from here which other code takes this mutex, but a guard that is acquired and released this often is probably contended, and the replay should not depend on it being quiet.

Take a prepend whose entry in pagingStates is a snapshot I will call A when markStarted runs. With the present lines the mutex is released, another holder replaces the entry with B, and the second acquire reads B. runLoad is called with PREPEND and B, although the prepend was marked as started while A was current. If the other holder clears the entry instead, the read gives null, which the cast to a nullable PageSnapshot accepts without complaint, and runLoad gets null for a prepend. With the new lines the other holder has to wait until both steps are done, so runLoad gets A in both cases.

Append behaves the same way. If its entry is C at the mark and D by the time of the second acquire, the present lines pass D and the new ones pass C. When nobody else takes the mutex in between, old and new lines give the same result: the same mark, the same snapshot and the same call to runLoad. So the ordinary uncontended replay does not change.

There is a second, smaller gap in the same spot. Acquiring the mutex is most likely a suspension point, and so a place where the coroutine can be cancelled. In the present lines a cancellation at the second acquire leaves a load marked as started that never reaches runLoad. Holding the mutex once removes that particular window. It does not cover a cancellation inside runLoad itself, which is a separate matter that I leave alone.

I put the two steps into one private suspend function, startLoad, which takes the PrimaryDep and the load type, marks the load, reads the snapshot and returns it. The release stays in a finally block, so a failing markStarted or a failing cast still frees the mutex, just as the present lines do. I keep the order of marking first and reading second, because that is the order today and markStarted may affect what the snapshot holds. dep.guarded is also read only once per start, so both steps certainly use the same guard.

I could instead merge the two locked sections in place, once for prepend and once for append. That fixes the race, but it leaves two copies of a rule that is easy to break again, and the split I am fixing already exists in both copies. Another option is to keep the mutex through runLoad, so that nothing at all could move. I reject that: the present code states that runLoad is called with the mutex released, and runLoad probably takes the same guard itself, so holding it across the call could block the load forever.

A third option is to compare the snapshot after the second acquire and start over if it has changed. That needs a notion of equality between snapshots and a way to take back a mark, and I see neither in these lines. One critical section is simpler and gives a stronger guarantee than a retry would.

The refresh path needs a small adjustment too. It sets refresh to LoadType.REFRESH and then picks its snapshot with a when on that same value, so the result is always null, and the other branch, which reads pagingStates in a lock section of its own, can never run. That branch is one more copy of the unmarked read I am getting rid of. I pass null straight to runLoad, so startLoad is the only part of the replay that hands out a page snapshot. Refresh gets exactly the argument it gets today and is still not marked here, and I leave the status check that follows it alone.

The prepend and append paths also compare their load type with REFRESH after runLoad. Those checks have no bearing on which snapshot a load receives, so I leave them out of this. I do extend the comment on the replay function, because it describes the single read of the statuses and should now also say how a prepend or append is started.

Callers are not affected. Elsewhere the class is constructed with kinds 2 and 5, and continuations call invoke and startIfIdle on it; none of those signatures change, and the new function is private. What callers can notice is only which snapshot a contended prepend or append replay uses.

A test should pin down the contended case. I would set the prepend status to InProgress, put A in pagingStates, and have a second coroutine queue on the mutex while markStarted is running and swap in B as soon as it gets the lock. The prepend must then reach runLoad with A. The same test for append, a refresh that still receives null, and a case where markStarted throws and the mutex can be acquired afterwards would cover the rest. An uncontended run with all three pending should still load refresh, prepend and append in that order.

@@ -33,7 +33,8 @@
 
     /**
      * Reads the load statuses once under the guard, then replays refresh, prepend and append in
-     * that order for each one that was InProgress in that single read.
+     * that order for each one that was InProgress in that single read. A prepend or append is
+     * marked as started and given its page snapshot in one hold of the guard.
      */
     suspend fun drainLoads() {
         val dep = first as PrimaryDep
@@ -53,22 +54,9 @@
 
         if (loadStates.refresh is InProgress) {
             val refresh = LoadType.REFRESH
-            // REFRESH loads take no page snapshot; other load types read theirs from pagingStates
-            // under the lock.
-            val refreshSnapshot = when (refresh) {
-                LoadType.REFRESH -> null
-                else -> {
-                    val guard = dep.guarded
-                    guard.mutex.acquire()
-                    try {
-                        guard.state.pagingStates.get(refresh) as PageSnapshot?
-                    } finally {
-                        guard.mutex.release(null)
-                    }
-                }
-            }
+            // REFRESH loads take no page snapshot; other load types get theirs from startLoad.
             // runLoad is called with the mutex released.
-            PrimaryDep.runLoad(dep, refresh, refreshSnapshot)
+            PrimaryDep.runLoad(dep, refresh, null)
             // After a refresh load the status is read again, and a refresh is scheduled on the
             // scope from second only if it is no longer InProgress.
             if (refresh == LoadType.REFRESH) {
@@ -87,27 +75,8 @@
 
         if (loadStates.prepend is InProgress) {
             val prepend = LoadType.PREPEND
-            val startGuard = dep.guarded
-            startGuard.mutex.acquire()
-            try {
-                // The prepend is marked as started under the lock before its snapshot is read and
-                // the load runs.
-                dep.markStarted(startGuard.state, prepend)
-            } finally {
-                startGuard.mutex.release(null)
-            }
-            val prependSnapshot = when (prepend) {
-                LoadType.REFRESH -> null
-                else -> {
-                    val guard = dep.guarded
-                    guard.mutex.acquire()
-                    try {
-                        guard.state.pagingStates.get(prepend) as PageSnapshot?
-                    } finally {
-                        guard.mutex.release(null)
-                    }
-                }
-            }
+            // The snapshot belongs to the state in which the prepend was marked as started.
+            val prependSnapshot = startLoad(dep, prepend)
             PrimaryDep.runLoad(dep, prepend, prependSnapshot)
             if (prepend == LoadType.REFRESH) {
                 val guard = dep.guarded
@@ -128,25 +97,7 @@
             return
         }
         val append = LoadType.APPEND
-        val startGuard = dep.guarded
-        startGuard.mutex.acquire()
-        try {
-            dep.markStarted(startGuard.state, append)
-        } finally {
-            startGuard.mutex.release(null)
-        }
-        val appendSnapshot = when (append) {
-            LoadType.REFRESH -> null
-            else -> {
-                val guard = dep.guarded
-                guard.mutex.acquire()
-                try {
-                    guard.state.pagingStates.get(append) as PageSnapshot?
-                } finally {
-                    guard.mutex.release(null)
-                }
-            }
-        }
+        val appendSnapshot = startLoad(dep, append)
         PrimaryDep.runLoad(dep, append, appendSnapshot)
         if (append != LoadType.REFRESH) {
             return
@@ -160,6 +111,23 @@
         }
         if (refreshState !is InProgress) {
             PrimaryDep.scheduleRefresh(dep, scope)
+        }
+    }
+
+    /**
+     * Marks loadType as started and returns the page snapshot to load from, both in one hold of
+     * the guard, so no other holder can change the state between the two. The mutex is released
+     * again before this returns.
+     */
+    private suspend fun startLoad(dep: PrimaryDep, loadType: LoadType): PageSnapshot? {
+        val guard = dep.guarded
+        guard.mutex.acquire()
+        return try {
+            // Marking comes first, so the snapshot is read from the state the load starts in.
+            dep.markStarted(guard.state, loadType)
+            guard.state.pagingStates.get(loadType) as PageSnapshot?
+        } finally {
+            guard.mutex.release(null)
         }
     }
 
